Switching the play mode in the middle of a session loses the record being played. The position is kept as a bare number, so turning shuffle on or off suddenly points at a different record: whatever sits at that number in the other ordering. The prefetch then warms up records around that unrelated one. Changing the mode should keep the same record current and move the position to where that record sits in the newly used ordering. Callers that track their own index also need a way to read the adjusted position back.

The controller keeps two views of one list: the loaded list in original order and a shuffled copy of its ids. Its play mode, mSequence, decides which view an index reads. The current position, mIndex, is just an integer. setSequence assigns the new mode and calls downloadVoices again without touching mIndex. Its own comment says mIndex is kept and that the list read may have changed.

That pairing is where the problem lies. Moving into or out of shuffle changes the list that the same number indexes. Nothing maps the old position onto the new list, so the record at mIndex after the switch is unrelated to the one before it. Take a book list with ids 11, 12, 13, 14 and a shuffled copy of 13, 11, 14, 12. The user is at mIndex 2, which is record 13, and turns shuffle on. Today mIndex stays 2, and the shuffled copy holds 14 there. downloadVoices starts its window at 14: four records, because the total is not above five, visiting 14, 12, 13, 11. The record the user was looking at is no longer the current one.

What I want is for setSequence to find the entry at mIndex in the list the old mode reads. Then it looks up where that same entry sits in the list the new mode reads, and moves mIndex there. In the example that entry is 13, which sits at position 0 of the shuffled copy. mIndex becomes 0, and the prefetch window starts at 13 and runs 13, 11, 14, 12. Turning shuffle back off reverses the mapping: from shuffled position 0, the entry 13 is found at position 2 of the loaded list.

The lookup works because of how start223 builds the copies. Every branch fills the shuffled ids with a new ArrayList made from the loaded ids, then shuffles that new list. The copy therefore holds the very same element objects as the loaded list, only reordered. For the knowledge base and notebook lists, List.indexOf finds the entry even if those element classes do not override equals, because identity already matches. For the book list the elements are boxed integers, and indexOf compares them by value. So one generic lookup over List<?> serves all three list types, and I never need to name the element classes of the other two lists.

That leads to two small private helpers placed before getKbaseKrecord. The first returns the id list a given mode reads: the shuffled copy when the mode is 1, the loaded list otherwise, chosen by mListType. It returns null when mListType is still -1. The second takes an index plus a from-mode and a to-mode and returns the position in the target list, or -1 when the index is out of range or no list is loaded. setSequence computes this before assigning mSequence, while the old mode is still known, and only overwrites mIndex when the result is not negative.

One case needs care. Mode 0 and mode 2 read the same loaded list; reverse only changes the direction downloadVoices walks. Sequence to reverse, or reverse to sequence, should leave mIndex alone. Running indexOf anyway would usually give the same index, but not always. If the book list held the same id twice, indexOf would return the first occurrence and jump backwards. So the helper checks whether both modes read the same list object and, if they do, returns the index unchanged. Shuffle to shuffle takes the same shortcut. The mSequence field comment gets a sentence saying that switching between 0 and 2 never moves mIndex.

The same duplicate concern exists across the shuffle boundary and cannot be fully avoided there. With two equal book ids, indexOf lands on whichever copy comes first in the target list. That is still the same record, just possibly the other slot, so it is acceptable. For the other two list types the elements are distinct objects, so identity matching never confuses two slots, and equality matching probably does not either.

Another edge comes from the playlistcontent path of start223, which takes KrecordDetailModel's list by reference. If that model later changes its list, the loaded list and the shuffled copy can drift apart. The entry at mIndex may then be missing from the other view, and indexOf returns -1. In that case I keep mIndex as it is, which is exactly today's behaviour. The new logic never does worse than the present code. The same holds before start223 has run: mListType is -1, the helper returns null, the position is -1, and setSequence only stores the mode and runs the prefetch, which returns nothing because getCount is 0.

An out-of-range mIndex is also harmless. Today getKrecordByindex lets the caller set any index, and if that index was out of range the list lookup has already thrown there. Still, the helper bounds-checks against the source list and reports -1, so setSequence never throws where it did not throw before. The exceptions from getKrecordByindex itself stay as documented, since I leave the three record lookups and their mSequence != 1 checks untouched. Routing them through the helper would turn an IndexOutOfBoundsException into a different failure. That contradicts the comment and buys nothing for this task.

Callers that keep their own index need the adjusted position back. The slideshow activity keeps its own mIndex, reads getCount, and calls getKrecordByindex(mIndex), so moving the controller's mIndex alone would not change what it shows. getKrecordByindex sets mIndex from its argument on every call anyway. I add a small public getter that reports mIndex. After switching modes, a caller can read it and resume from the same record. This is additive. What the activity does today still compiles and returns the same records, since it passes its own index. Its setSequence(0) call either changes nothing, when the mode was already 0, or just moves the controller's internal position. Adopting the getter in that activity is a separate step that probably follows.

I considered reshuffling on every entry into shuffle mode and placing the current record at the front. That changes the order the user gets across toggles and would reset the position to 0 regardless of where they were. It is a different feature. Mapping the current entry keeps the existing shuffle stable for the lifetime of a start223 call, since only start223 refills the shuffled copies. I also considered remembering the current record instead of an index. But the whole public surface is index-based, from getCount to getKrecordByindex, so translating the index at the moment the list changes fits the existing design with the least disruption.

Comments need updating to stay true. The class header says the play mode decides which list an index reads, so it gains a sentence about the mode change keeping the same record current and naming the getter. The setSequence comment currently says mIndex is kept, which becomes false; it must say when mIndex moves and when it stays. The getKrecordByindex comment says the index becomes the position the prefetch window starts from, and it should add that the getter reports this position.

For a test, I would load four book ids with a known shuffled order, or inspect the shuffled copy after start223. Call getKrecordByindex(2), switch to mode 1, and assert that getCurrentIndex equals the shuffled position of the original id at index 2. Switch back to 0 and assert it returns 2. A second case switches 0 to 2 with a duplicated id at positions 1 and 3 and mIndex 3, and asserts that the index stays 3. A third asserts that setSequence before start223 leaves the position at 0 and does not throw.

@@ -3,7 +3,9 @@
  * chosen by the book id passed to start223. It keeps the loaded list and a shuffled copy of its
  * ids, and the play mode in mSequence decides which of the two an index reads from. Every index
  * lookup through the public method moves the current position and, when online, queues voice and
- * picture downloads for up to five records ahead in the play direction. The single instance
+ * picture downloads for up to five records ahead in the play direction. Changing the play mode
+ * keeps the same record current by moving the position to where that record sits in the list
+ * the new mode reads; getCurrentIndex reports the position. The single instance
  * registers as a sync listener when created, and removeService cancels pending record syncs and
  * unregisters it. start223 must run before getCount or getKrecordByindex can return records.
  */
@@ -60,7 +62,8 @@
 	private int mListType = -1;
 	/**
 	 * Only shuffle (1) reads the shuffled copies; reverse (2) reads the original order and only
-	 * changes the direction downloadVoices walks.
+	 * changes the direction downloadVoices walks. Switching between 0 and 2 therefore never moves
+	 * mIndex, since both read the same list.
 	 */
 	private int mSequence = 0; //0 - sequence, 1 - shuffle, 2 - reverse
 	
@@ -177,13 +180,29 @@
 	}
 	
 	/**
-	 * mIndex is kept, and the prefetch runs again because the list read and the walk direction may
-	 * have changed.
+	 * Keeps the current record when the list read changes: mIndex moves to where the record at
+	 * mIndex sits in the list the new mode reads. It stays as it is when the list read does not
+	 * change, when no list is loaded, or when that record cannot be found. The prefetch runs again
+	 * because the list read and the walk direction may have changed.
 	 */
 	public void setSequence(int sequence){
+		// Must be looked up before mSequence changes, while the old mode is still known.
+		int position = findPosition(mIndex, mSequence, sequence);
+		if (position >= 0){
+			mIndex = position;
+		}
 		mSequence = sequence;
         
         downloadVoices();
+	}
+	
+	/**
+	 * The position of the current record in the list the play mode reads: 0 after start223, the
+	 * index last passed to getKrecordByindex, or the position setSequence moved the current record
+	 * to. Callers that keep their own index read it back after changing the play mode.
+	 */
+	public int getCurrentIndex(){
+		return mIndex;
 	}
 	
 	/**
@@ -205,7 +224,7 @@
 	
 	/**
 	 * index must be within 0 to getCount() - 1, or the list lookup throws; it becomes the position
-	 * the prefetch window starts from.
+	 * the prefetch window starts from and the one getCurrentIndex reports.
 	 */
 	public Krecord getKrecordByindex(int index){
 		mIndex = index;
@@ -230,6 +249,40 @@
 		}
         
         return krecord;
+	}
+
+	/**
+	 * The id list that the given play mode reads: the shuffled copy for shuffle (1), the loaded
+	 * list otherwise. Returns null while no list is loaded.
+	 */
+	private List<?> getIdList(int sequence){
+		boolean shuffled = (sequence == 1);
+		if (mListType == 2){
+			return shuffled ? mShuffledNotebookKrecords.ids : mNotebookKrecords.ids;
+		}else if (mListType == 1){
+			return shuffled ? mShuffledBookKrecords.ids : mBookKrecords.ids;
+		}else if (mListType == 0){
+			return shuffled ? mShuffledKbaseKrecords.ids : mKbaseKrecords.ids;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds where the entry at index in the list read by fromSequence sits in the list read by
+	 * toSequence. The shuffled copy holds the same entries as the loaded list, so the lookup
+	 * matches by entry. When both modes read the same list the index is returned unchanged; -1
+	 * means no list is loaded, the index is out of range or the entry is not found.
+	 */
+	private int findPosition(int index, int fromSequence, int toSequence){
+		List<?> from = getIdList(fromSequence);
+		List<?> to = getIdList(toSequence);
+		if (null == from || null == to || index < 0 || index >= from.size()){
+			return -1;
+		}
+		if (from == to){
+			return index;
+		}
+		return to.indexOf(from.get(index));
 	}
 
 	private Krecord getKbaseKrecord(int index){
